The add-members flow is only exercised by putting people into a freshly made group, so nothing shows that a group which already has members keeps them, unchanged, when someone joins. Deleting a group in these tests also always goes through to the confirmation, so backing out is never checked. Please cover both: add a single person to an existing group while leaving the default staff status alone, and open the delete question for a new group and cancel it. Existing members and the spared group should still be on the server afterwards. Every current check must stay.

The class comment describes one long walk from the project's details screen to the add screen, followed by a test that finds people by department. The walk is a single scenario, and its later checks depend on the groups and members made earlier. That suits the story it tells, but it leaves two ordinary outcomes untouched: joining a group that is already populated, and declining a deletion.

The first gap matters because a new group starts empty. If a save replaced the whole member list instead of extending it, a fresh group would end up with exactly the same content either way. Only a group that holds somebody beforehand can tell the two apart, so the new case has to start from one.

The second gap comes from the swipe helper. swipeDelete slides the row, taps the revealed button and then calls confirm() as its last step. A caller has no chance to act while the question is open. Whatever empty group is handed to it is deleted, and a screen that removed the group before asking would look just the same to the test.

I split that helper at the point where the choice is made. tapDelete does the layout, the slide and the tap, and stops there. swipeDelete calls it and then confirms, so its signature and its sequence of actions stay as they are for existing calls. A boolean parameter would also work, but a bare true or false at the call site says little, and every present call would need touching.

The geometry stays in one place. For a row spanning 0 to 480 px, the drag still starts at 475, passes 455 and ends at 355, and the tap still lands at 475, 20 px below the row's top. The comment that mentions confirm() next to the tap would become false in tapDelete, so that remark moves to swipeDelete, where the call now stands.

To cancel, the new test waits until the latest dialog is showing and calls cancel() on it, which is what the back key does for a cancelable dialog. ShadowDialog comes from the same Robolectric package as the shadows already imported. Waiting for isShowing() guards against a stale dialog: the group name has just been typed into an input dialog, and if the delete question never opened, the latest dialog would probably be that closed one and the wait would fail.

Both tests need to reach the add screen the same way, through the details screen and the people screen. Copying that walk would duplicate its waits and the reasons written beside them. I turn the existing opening steps into openAddScreen(), which returns the activity controller instead of the activity, because a test has to pause and resume the screen around each returned result. The login is part of that walk, so a test that starts with the helper does not log in separately. The existing test then begins with that call and carries on with its check of the defaults.

For the comparison of members I want more than a count. membersById() reads the server's copy of a group and keys each member object by its employeeId. Gson's JsonObject compares by content, so two such maps are equal only if the same people are there with the same stored fields. A TreeMap keeps a failure message in a stable order, and the position of the new member within the array is deliberately not asserted, since nothing here promises it.

Suppose the group holds members A and B before the submit. A correct save gives A, B and 10007; taking 10007 out returns the new member's object and leaves a map equal to the earlier one. If the save overwrote the list, only 10007 would be there, the remainder would be empty, and the comparison would fail. It also fails if A is kept but one of A's fields changes. If 10007 were already a member beforehand, the earlier map would contain that key and the later one would not, so the test would not pass by accident.

The person is picked by selecting just the first of the two matches, so the case also covers carrying back a partial selection from a name search. I compare the name on the add screen with the name the search row shows, rather than spelling it out again. The id 10007 is then the check that the right person reached the server.

The staff status is left as the add screen opens it, and the stored employeeTypeName is expected to be 实施人员. The other fields are filled in with the same kinds of choice the existing test makes, because the screen probably refuses a submit without them. The price is 800 where the neighbouring check expects 700, so a value fixed somewhere along the way would show up. One thing to confirm on a run is that 实施工程师 is offered under the default status as well; I expect the list of positions not to depend on it.

For the deletion, the new group is the fourth row, at index 3. I lay the screen out before asking for that child, because a row that has not been laid out may not be attached yet. On cancelling, the list must still read 开发组, 测试组, 实施组 and 临时组. With swipeDelete alone the same steps would confirm the question and leave three rows.

An on-screen check immediately after cancelling could pass while a wrongly sent deletion is still on its way. So the test looks at the server again at the very end, once the submit has finished and the add screen is closing, and expects four groups in the project. By then a stray request has had a full round trip in which to show itself, which makes the later count the stronger of the two.

The new test creates its own temporary group and assumes the server starts from the same project data for each test. The setup shared through PmTest probably ensures that, and it is worth checking, because the count of four rests on it. The class comment also has to change: it calls the department test the second one, and that test becomes the third. Nothing else in that test needs to move.

@@ -4,8 +4,9 @@
  * and template screens. Each sub-screen is built from the intent the screen before it started. Its
  * result is handed back with result() between pause and resume of the add screen's controller.
  * Checks read both the views and the server's JSON, and later checks depend on the groups and
- * members made earlier. A second test first stores the address book through the main screen's
- * address tab, then finds people by department.
+ * members made earlier. A second test adds one person to a group that already has members, and
+ * backs out of deleting a group on the way. A third test first stores the address book through the
+ * main screen's address tab, then finds people by department.
  */
 package com.velnotia.dayrecord.performanceSystem.pm;
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,6 +56,13 @@
 
     /** Slides the row left to show its delete button, taps it and confirms. */
     private static void swipeDelete(Activity a, View row) {
+        tapDelete(a, row);
+        // confirm() accepts the latest dialog.
+        confirm();
+    }
+
+    /** Slides the row left and taps its delete button, leaving the answer to the caller. */
+    private static void tapDelete(Activity a, View row) {
         // Lays the screen out first so getLocationOnScreen and the touch events below use real
         // positions and widths; before layout the row has neither.
         View screen = layout(a);
@@ -64,10 +73,8 @@
         float right = at[0] + row.getWidth() - 5;
         // The touch lands 20 px below the row's top, inside the row.
         swipe(screen, at[1] + 20, right, right - 20, right - 120);
-        // A down and up at one point with no moves acts as a tap on the revealed delete button;
-        // confirm() then accepts the latest dialog.
+        // A down and up at one point with no moves acts as a tap on the revealed delete button.
         swipe(screen, at[1] + 20, right);
-        confirm();
     }
 
     /**
@@ -83,8 +90,20 @@
         return null;
     }
 
-    @Test
-    public void findPeopleNewGroupSettingsAndSubmit() throws Exception {
+    /** The server's members of the group, each under its employeeId. */
+    private java.util.Map<String, JsonObject> membersById(String groupName) {
+        java.util.Map<String, JsonObject> members = new java.util.TreeMap<>();
+        for (JsonElement m : group(groupName).getAsJsonArray("members")) {
+            members.put(m.getAsJsonObject().get("employeeId").getAsString(), m.getAsJsonObject());
+        }
+        return members;
+    }
+
+    /**
+     * Logs in and walks from the project's details to the add screen. Returns the controller, as
+     * the tests pause and resume the screen around each result.
+     */
+    private ActivityController<AddPersonsActivity> openAddScreen() throws Exception {
         login();
         // 项目详情 → 人员管理 → 添加人员
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectDetailsActivity.class).putExtra("projectNo", "P2016001");
@@ -100,7 +119,12 @@
         waitFor(() -> ((ExpandableListView) pc.get().findViewById(R.id.people_expand)).getExpandableListAdapter().getGroupCount() == 3);
         pc.get().findViewById(R.id.img_add).performClick();
         Intent addIntent = started(pc.get());
-        ActivityController<AddPersonsActivity> ac = Robolectric.buildActivity(AddPersonsActivity.class, addIntent).setup();
+        return Robolectric.buildActivity(AddPersonsActivity.class, addIntent).setup();
+    }
+
+    @Test
+    public void findPeopleNewGroupSettingsAndSubmit() throws Exception {
+        ActivityController<AddPersonsActivity> ac = openAddScreen();
         AddPersonsActivity add = ac.get();
         // The add screen opens with the defaults sent from the people screen: the project's
         // template and staff status.
@@ -203,6 +227,71 @@
                 + "\"positionTypeName\":\"实施工程师\",\"grade\":\"初级\",\"price\":\"700\"}", members.get(0).toString());
     }
 
+    @Test
+    public void addOnePersonToAGroupThatAlreadyHasMembers() throws Exception {
+        ActivityController<AddPersonsActivity> ac = openAddScreen();
+        AddPersonsActivity add = ac.get();
+        java.util.Map<String, JsonObject> before = membersById("开发组");
+
+        // 查找人员：搜到两人，只选第一人带回
+        RecyclerView names = add.findViewById(R.id.recycler_names);
+        row(names, 0).findViewById(R.id.btn_add).performClick();
+        Intent findIntent = started(add);
+        FindPersonActivity find = Robolectric.buildActivity(FindPersonActivity.class, findIntent).setup().get();
+        search(find, "陈");
+        RecyclerView found = find.findViewById(R.id.find_person_recycler);
+        waitFor(() -> found.getAdapter().getItemCount() == 2);
+        String chosen = column(found, R.id.person_name).subList(0, 1).toString();
+        row(found, 0).findViewById(R.id.img_change).performClick();
+        find.findViewById(R.id.topbar_btn_right).performClick();
+        ac.pause();
+        result(add, findIntent, find);
+        ac.resume();
+        assertEquals(chosen, column(names, R.id.tv_name).subList(0, 1).toString());
+
+        // 选择分组：新建一个，取消删除后仍在，再选中已有人员的分组
+        add.findViewById(R.id.relative_person_group).performClick();
+        Intent chooseIntent = started(add);
+        ChooseGroupActivity choose = Robolectric.buildActivity(ChooseGroupActivity.class, chooseIntent).setup().get();
+        RecyclerView groups = choose.findViewById(R.id.group_recycler);
+        choose.findViewById(R.id.new_group).performClick();
+        type("临时组");
+        waitFor(() -> groups.getAdapter().getItemCount() == 4);
+        // The new row must be laid out before it can be fetched as a child.
+        layout(choose);
+        tapDelete(choose, groups.getChildAt(3));
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("[开发组, 测试组, 实施组, 临时组]", column(groups, R.id.group_name).toString());
+        row(groups, 0).performClick();
+        ac.pause();
+        result(add, chooseIntent, choose);
+        ac.resume();
+        assertEquals("开发组", text(add, R.id.tv_person_group));
+
+        // The staff status keeps the default the screen opened with.
+        add.findViewById(R.id.relative_person_type).performClick();
+        pick("人员池补贴");
+        add.findViewById(R.id.relative_position_typename).performClick();
+        pick("实施工程师");
+        add.findViewById(R.id.relative_person_grade).performClick();
+        pick("初级");
+        add.findViewById(R.id.relative_person_price).performClick();
+        type("800");
+        add.findViewById(R.id.topbar_btn_right).performClick();
+        confirm();
+        waitFor(add::isFinishing);
+
+        // Without the new member, the group is exactly what it was before.
+        java.util.Map<String, JsonObject> after = membersById("开发组");
+        JsonObject added = after.remove("10007");
+        assertEquals(before, after);
+        assertEquals("实施人员", added.get("employeeTypeName").getAsString());
+        assertEquals("800", added.get("price").getAsString());
+        // The group whose deletion was cancelled is still on the server with the other three.
+        assertEquals(4, project("P2016001").getAsJsonArray("groups").size());
+    }
+
     /** Clicks the row of the department dialog's list that shows this text. */
     private static void pickRow(View dialog, int listId, String text) {
         // Gets each row's view from the adapter to read its text, then clicks by position. It
